When several characters land in one code box at once, for example when a four-digit code is pasted, they all stay in that box. Focus jumps to the next box, and the remaining boxes stay empty. The login code then looks half-filled even though the whole code was entered. Each box should keep a single character, and the rest should flow into the following boxes. Anything beyond the last box should be dropped.

Today `afterTextChanged` only asks whether the box is empty or not. Any non-empty content counts as "a character was entered": the watcher reads the box's Integer tag, adds one and moves focus to that neighbour. It never looks at how much text the box holds. If the boxes probably carry no length limit, or a paste bypasses it, a box can end up holding the whole code. For a paste of "4821" into the box tagged 0, box 0 shows "4821" and focus moves to box 1. Boxes 1 to 3 stay empty, so the fragment most likely reads a wrong or incomplete code from its four inputs.

I want the overflow handled inside the watcher, because the watcher is what already knows each box's position and neighbours. When `s.length()` is greater than one, I take everything after the first character as a string. I then trim the box down to its first character with `s.delete`, and set the remainder as the text of `fragment.codeInputs[index + 1]`.

The trim re-enters `afterTextChanged` on the same watcher, this time with exactly one character. That nested call runs the normal path and moves focus to the next box. The `setText` on the next box then fires that box's own watcher, which repeats the same split. This chaining is deliberate. I could instead loop over the four boxes and fill them directly. But every `setText` triggers the target box's watcher anyway, so a loop would fight the watchers' focus moves rather than reuse them. After handling the overflow the method returns early, so the ordinary branch does not run a second time on stale state.

Edge cases:
- The last box (tag 3) has no successor because `index + 1` is 4. The remainder is simply discarded. The nested call from the trim also sees index 4 and leaves focus alone, as it does today.
- Typing a second character into an already filled box is the same case as a short paste. For "5" typed into a box holding "1", the box keeps "1" and "5" moves to the next box, which seems like the natural outcome.
- The next box's previous content is overwritten, which is what a user overwriting a code expects.
- A single character and deletion behave exactly as before, because the new branch only runs for lengths above one. The class header comment gains a sentence describing the split.

With the new lines, the "4821" paste into box 0 leaves "4", "8", "2" and "1" in boxes 0 to 3, with focus ending on box 3. A paste of "93" into box 3 leaves "9" there and drops "3".

A test should pin down three things:
- the paste into the first box fills all four boxes;
- a paste into a middle box only fills the boxes from that box onward;
- a paste longer than the remaining boxes stops at the last box without an index error.

@@ -2,7 +2,9 @@
  * Moves focus between the four code boxes of ChildLoginFragment as the user types. After any
  * change, a box holding at least one character passes focus to the next box, and an emptied box
  * passes it to the previous one. The position comes from the box's Integer tag, and the soft
- * keyboard is set to stay visible after each move.
+ * keyboard is set to stay visible after each move. When several characters arrive in one box at
+ * once, as with a pasted code, the box keeps the first and the rest spill into the following
+ * boxes; whatever does not fit after the last box is dropped.
  */
 package app.login;
 
@@ -34,6 +36,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         CLog.d("文字改变:" + s);
+
+        if (s.length() > 1) {
+            // More than one character arrived at once, typically from a paste. Keep the first
+            // character here and hand the rest to the next box, whose own watcher spreads it
+            // further. Characters beyond the last box are dropped.
+            String rest = s.subSequence(1, s.length()).toString();
+            Integer index = (Integer) editText.getTag();
+
+            // Trimming re-enters this method with a single character, which moves focus on.
+            s.delete(1, s.length());
+
+            if (index + 1 <= 3) {
+                fragment.codeInputs[index + 1].setText(rest);
+            }
+            return;
+        }
 
         // A non-empty box means a character was entered; an empty one means it was deleted.
         if (s.length() >= 1) {
